Edge auto-scroll during edit-mode drags does not follow the finger well. The scroll direction and the finger offset are only captured when the finger crosses into a new grid cell. So a finger that slides out of the edge band, or nearer to the edge, inside one cell keeps the old scroll. A drag that edit mode rejects can also leave an earlier scroll running. The speed is a single fixed value however close to the edge the finger is. The cell recomputed while scrolling can differ from the cell a real touch at the same point maps to, for negative coordinates.

Today the touchDragged branch of handleControl does all of its work inside one `if (row != lastR || col != lastC)` block. Inside that block, when editModeBuilder accepts the drag, it captures `xDif`/`yDif` as the finger's offset from `viewArea`. It sets `xDrag`/`yDrag` to plus or minus `4 * viewArea.cornerSpeedMultiplier` when the finger is within `cornerPad` of an edge and raises `camDrag`. Then update moves the camera by that amount every tick and recomputes the cell under the held finger from the stored offset.

Because everything sits behind the cell-change test, nothing is refreshed while the finger moves inside one cell. A cell is 64 units wide, so a finger can leave the edge band without crossing a cell boundary and the camera keeps scrolling. The stored `xDif`/`yDif` also go stale, so update computes the cell from where the finger was when it last crossed a boundary, not from where it is. That is the main weakness: the scroll state is sampled at cell boundaries but used continuously.

A second problem sits in the same block. When `handleInput` returns false for a new cell, the branch does not touch `camDrag`, `xDrag` or `yDrag` at all. A scroll started on an earlier accepted cell keeps running after edit mode has refused the finger's current cell. It stops only when update happens to reach a new cell that is outside the world area or that the builder rejects, when a later accepted drag lands away from every edge, or when `dragOn()` turns false. Update already treats a rejected cell as the end of the scroll, so handleControl should do the same.

Third, the speed is all or nothing. A finger exactly `cornerPad` from the edge scrolls as fast as one sitting on the edge, which makes fine positioning near the border awkward. I want the speed to grow with how deep the finger is in the band. It should reach the current full value, `4 * cornerSpeedMultiplier`, at the edge itself. At the inner border of the band it should run at a fixed fraction of that, here a quarter. The existing tests are `xDif <= viewArea.cornerPad` and `x + cornerPad >= xEnd`, so the band's inner border is inclusive. A finger on that border scrolls today, so the speed there must stay above zero, or the band would shrink. I do the blend with `MathUtils.lerp` and clamp the depth with `MathUtils.clamp`. Both are in libGDX's MathUtils, which the class already imports. If `cornerPad` is zero or less, the ratio is undefined, so the helper returns full speed. That matches today's behaviour for a finger right on the edge.

Fourth, update maps the finger point with `((int) viewArea.x + xDif) / 64` and `-((int) viewArea.y + yDif) / 64`. Java integer division truncates toward zero. handleControl floors instead, as its own comment says. Take a view origin x of -100 and an offset of 30. The point is -70, and update gives -70 / 64 = -1, while a touch at -70 in handleControl gives floor(-1.09) = -2. For y, take an origin of 20 and an offset of 10. The point is 30, and update gives -30 / 64 = 0, while handleControl gives floor(-0.47) = -1. So during auto-scroll the builder can be handed a cell one off from the one under the finger, and `lastR`/`lastC`, which both paths share, can disagree with the next real drag event. I move the floor mapping into two small static helpers and use them in both handleControl and update, so both paths compute the cell the same way. handleLongPress keeps its own truncating cast. Its comment contrasts it with handleControl's floor and remains true. Changing long-press mapping is a separate matter from scrolling.

The approach is to split the drag branch in two. The cell-change part stays as it is: it updates `lastR`/`lastC`, asks editModeBuilder and clears `firstTouch`. It records the answer in a new private flag saying whether the current drag is accepted. After that block, on every drag event, the edge scroll is recomputed from the current point if the drag is accepted, and stopped if not. The recomputation goes into a private method that sets `xDif`/`yDif`, both speeds and `camDrag`. A companion method zeroes them all. `xDif`/`yDif` become floats, since they are now refreshed constantly and the int cast no longer buys anything.

I considered forwarding every movement to editModeBuilder instead, but that would change how often the builder sees touchDragged. The builder probably relies on one event per cell. Keeping the builder call behind the cell test and refreshing only the scroll state leaves the builder's view of the gesture unchanged.

The acceptance flag must be reset wherever the scroll ends. On touchDown, a new gesture should not inherit scrolling from the last one, so both the flag and the scroll are cleared before the builder is asked. On panStop, the finger is up, so scrolling stops at once rather than waiting for update to notice `dragOn()` going false. In update, all three exits also clear the flag: off the world area, a rejected cell, or `dragOn()` false. Otherwise the next small movement inside the same cell would restart a scroll that update had just ended, pushing the camera further outside the world. loaded, which cleared only `camDrag` before, now also clears the flag and both speeds, through the shared stop method.

I deliberately leave `lastR`/`lastC` untouched on touchDown. Seeding them with the touchDown cell would suppress the first touchDragged event for that cell. That changes what editModeBuilder receives and when `firstTouch` is cleared, which is not what this work is about.

As a speed example, suppose `cornerPad` were 64 and the finger sat 60 units inside the left edge. Today `xDif` is 60, which is at most 64, so `xDrag` is -4 times the multiplier. Under the new rule the depth is 1 - 60/64 = 0.0625. The factor is 0.25 + 0.75 × 0.0625 ≈ 0.297, so `xDrag` is about -1.19 times the multiplier. At `xDif` 0 the depth is 1 and the speed is the full -4 times the multiplier. A finger past the edge clamps to the same full speed.

For the stale-offset case, suppose the finger enters a cell at 20 units from the left edge and then slides 50 units right inside that cell, with `cornerPad` 64 for the example. Today the scroll continues at -4 times the multiplier and update keeps using offset 20. Under the new lines the next drag event resets `xDif` to 70, finds it above the band, sets `xDrag` to 0 and lowers `camDrag`.

The class comment describes the scroll as recorded when an accepted drag nears an edge, so I update it to describe per-movement re-evaluation and the depth-based speed. The flooring example comment moves to the helpers. The comment on the drag branch no longer claims the whole branch fires only on cell entry. The field comments are adjusted too.

Tests should pin down several things. A movement inside one cell can both start and stop the scroll. A rejected cell clears `camDrag` in handleControl. panStop and touchDown leave `camDrag` false. The speed is the full `4 * cornerSpeedMultiplier` at the edge and a quarter of it at exactly `cornerPad`. update and handleControl agree on the cell for negative points such as x = -70 and y = 30.

@@ -1,9 +1,10 @@
 /*
  * Receives world-coordinate touches from ControlInputListener, maps them to 64-unit grid cells,
  * and offers each event first to editModeBuilder, falling back to builder for taps it does not
- * consume. When an accepted edit drag comes within cornerPad of the view edge, it records a scroll
- * direction. update then moves the camera every tick and feeds editModeBuilder the cell now under
- * the held finger. loaded must run before any drag, because the drag code reads viewArea.
+ * consume. While an accepted edit drag is within cornerPad of the view edge, every drag movement
+ * records a scroll direction and a speed that grows as the finger nears the edge. update then moves
+ * the camera every tick and feeds editModeBuilder the cell now under the held finger, mapped the
+ * same way as a touch. loaded must run before any drag, because the drag code reads viewArea.
  */
 package com.belnenex.factorycontrolinc.world.input;
 
@@ -20,18 +21,26 @@
     public boolean firstTouch;
     private ViewArea viewArea;
 
-    // X and Y drag offsets
+    /**
+     * Fraction of the full edge scroll speed used at the inner border of the cornerPad band.
+     */
+    private static final float minEdgeScroll = 0.25f;
+
+    // Camera scroll per tick while an accepted edit drag is held near a view edge
     private float xDrag, yDrag;
 
     // Last cell sent to editModeBuilder.handleInput
     private int lastC, lastR;
 
-    // Touched point from viewArea origin
-    private int xDif, yDif;
+    // Touched point from viewArea origin, refreshed on every accepted drag movement
+    private float xDif, yDif;
 
     //Set it true if the cam is dragging
     private boolean camDrag;
 
+    // True while editModeBuilder accepts the cell under the dragging finger
+    private boolean editDrag;
+
     public InputHandler(GameWorld world) {
         super(world);
     }
@@ -44,55 +53,38 @@
     @Override
     public void handleControl(short type, float x, float y, int pointer) {
 
-        // Flooring maps negative coordinates to negative cells: x = -10 gives col -1, and y = -130
-        // gives row 2.
-        int row = MathUtils.floor(-y / 64f), col = MathUtils.floor(x / 64f);
+        int row = cellRow(y), col = cellCol(x);
         boolean isWorldOutside = world.dataHandler.isOutsideArea(row, col);
 
         switch (type) {
             case ControlInputListener.touchDown:
                 firstTouch = true;
+                // A new gesture never inherits auto-scroll from the previous one.
+                editDrag = false;
+                stopEdgeScroll();
                 if (world.editModeBuilder.handleInput(ControlInputListener.touchDown, row, col, isWorldOutside)) {
                     world.controlInputListener.setPanning(false);
                 }
                 break;
             case ControlInputListener.touchDragged:
-                // Fires only when the finger enters a different cell; lastR and lastC are shared
-                // with update.
+                // editModeBuilder hears about the drag only when the finger enters a different
+                // cell; lastR and lastC are shared with update.
                 if (row != lastR || col != lastC) {
                     lastR = row;
                     lastC = col;
 
-                    if (world.editModeBuilder.handleInput(ControlInputListener.touchDragged, row, col, isWorldOutside)) {
-
-                        camDrag = false;
-                        xDrag = 0;
-                        yDrag = 0;
-
-                        // The finger's offset from the view origin lets update recompute the cell
-                        // after the camera moves.
-                        xDif = (int) (x - viewArea.x);
-                        yDif = (int) (y - viewArea.y);
-
-                        // Within cornerPad of an edge, the drag speed is 4 times
-                        // cornerSpeedMultiplier toward that edge, or 0 elsewhere.
-                        if (xDif <= viewArea.cornerPad) {
-                            xDrag = -4 * viewArea.cornerSpeedMultiplier;
-                        } else if ((x + viewArea.cornerPad) >= viewArea.xEnd) {
-                            xDrag = 4 * viewArea.cornerSpeedMultiplier;
-                        }
-
-                        if (y + viewArea.cornerPad >= viewArea.yEnd) {
-                            yDrag = 4 * viewArea.cornerSpeedMultiplier;
-                        } else if (yDif <= viewArea.cornerPad) {
-                            yDrag = -4 * viewArea.cornerSpeedMultiplier;
-                        }
-
-                        camDrag = (xDrag != 0 || yDrag != 0);
-                    }
+                    editDrag = world.editModeBuilder.handleInput(ControlInputListener.touchDragged, row, col, isWorldOutside);
                     if (firstTouch) {
                         firstTouch = false;
                     }
+                }
+
+                // The edge scroll follows every movement, so leaving or nearing the edge inside
+                // one cell takes effect at once, and a rejected drag never keeps scrolling.
+                if (editDrag) {
+                    updateEdgeScroll(x, y);
+                } else {
+                    stopEdgeScroll();
                 }
                 break;
             case ControlInputListener.tap:
@@ -105,6 +97,9 @@
                 world.builder.handleDoubleTap(row, col, isWorldOutside);
                 break;
             case ControlInputListener.panStop:
+                // The finger is up, so any edge scroll ends now instead of on a later update.
+                editDrag = false;
+                stopEdgeScroll();
                 // The result is ignored, because there is nothing to fall back to.
                 world.editModeBuilder.handleInput(ControlInputListener.panStop, row, col, isWorldOutside);
                 break;
@@ -132,7 +127,8 @@
     public void loaded() {
         // Cached here because drag handling and update read it.
         viewArea = world.gameCamera.viewArea;
-        camDrag = false;
+        editDrag = false;
+        stopEdgeScroll();
     }
 
     @Override
@@ -142,10 +138,10 @@
             if (world.editModeBuilder.dragOn()) {
                 world.gameCamera.moveCameraBy(xDrag, yDrag);
 
-                // Integer division of view origin plus stored offset gives the cell under the
-                // finger after the camera has moved.
-                int col = ((int) viewArea.x + xDif) / 64;
-                int row = -((int) viewArea.y + yDif) / 64;
+                // View origin plus stored offset is the finger's world point after the camera has
+                // moved; it maps to a cell exactly as handleControl maps a touch.
+                int col = cellCol(viewArea.x + xDif);
+                int row = cellRow(viewArea.y + yDif);
 
                 if (row != lastR || col != lastC) {
                     lastR = row;
@@ -153,18 +149,75 @@
 
                     // Stops scrolling when the cell under the finger leaves the world area.
                     if (world.dataHandler.isOutsideArea(lastR, lastC)) {
-                        camDrag = false;
+                        editDrag = false;
+                        stopEdgeScroll();
                         return;
                     }
 
                     if (!world.editModeBuilder.handleInput(ControlInputListener.touchDragged, lastR, lastC, false)) {
-                        camDrag = false;
+                        editDrag = false;
+                        stopEdgeScroll();
                     }
                 }
             } else {
-                camDrag = false;
+                editDrag = false;
+                stopEdgeScroll();
             }
         }
     }
 
+    /**
+     * Stores the finger's offset from the view origin and sets the scroll toward any edge whose
+     * cornerPad band holds the point.
+     */
+    private void updateEdgeScroll(float x, float y) {
+        xDif = x - viewArea.x;
+        yDif = y - viewArea.y;
+
+        xDrag = 0;
+        yDrag = 0;
+        if (xDif <= viewArea.cornerPad) {
+            xDrag = -edgeSpeed(xDif);
+        } else if ((x + viewArea.cornerPad) >= viewArea.xEnd) {
+            xDrag = edgeSpeed(viewArea.xEnd - x);
+        }
+
+        if (y + viewArea.cornerPad >= viewArea.yEnd) {
+            yDrag = edgeSpeed(viewArea.yEnd - y);
+        } else if (yDif <= viewArea.cornerPad) {
+            yDrag = -edgeSpeed(yDif);
+        }
+
+        camDrag = (xDrag != 0 || yDrag != 0);
+    }
+
+    /**
+     * Scroll speed for a finger the given distance inside a view edge. It rises from minEdgeScroll
+     * of the full speed at cornerPad to the full 4 times cornerSpeedMultiplier at the edge itself.
+     */
+    private float edgeSpeed(float distance) {
+        float full = 4 * viewArea.cornerSpeedMultiplier;
+        if (viewArea.cornerPad <= 0) {
+            return full;
+        }
+        float depth = MathUtils.clamp(1f - distance / viewArea.cornerPad, 0f, 1f);
+        return full * MathUtils.lerp(minEdgeScroll, 1f, depth);
+    }
+
+    private void stopEdgeScroll() {
+        camDrag = false;
+        xDrag = 0;
+        yDrag = 0;
+    }
+
+    // Flooring maps negative coordinates to negative cells: x = -10 gives col -1, and y = -130
+    // gives row 2. Touches and auto-scroll both use these, so they agree on the cell.
+    private static int cellCol(float x) {
+        return MathUtils.floor(x / 64f);
+    }
+
+    private static int cellRow(float y) {
+        return MathUtils.floor(-y / 64f);
+    }
+
 }
